A ping run in PingExecutor always takes a full second, even when every host has answered or the list is empty. When that second is over, or cancelAll is called, pings that are still running carry on. A late answer can then overwrite a delay after the results were handed over, and a finishing run also cancels the pings of a newer one.

A run should end once all its pings have finished, after one second at most. Stopped pings must really stop, and their answers must not be stored or reported. A run should stop only its own pings when it ends. If cancelAll interrupts a run, onDone still comes, just sooner.

runExec launches one job per host and then suspends in delay(timeout). That wait has no link to the jobs, as its own comment admits. Three hosts that all answer within 40 ms still cost the caller the full second. An empty list costs the same second, although no job exists at all.

The second weakness is that cancelling does not stop anything that is already running. PingTask.run() is plain blocking code: it starts a process and then sits in readLine(). Job.cancel() only marks the coroutine as cancelled, and nothing in the read loop looks at that mark. The process lives on, the thread from Dispatchers.IO stays occupied, and an answer that arrives late is still written to result.delay and passed to callback. That can happen after onDone has received the list, so the caller may be reading delays while they change.

The third weakness is the cancelAll() call just before onDone. The job list is shared across calls, so if a second runExec starts while the first is still waiting, the first one ends by cancelling the jobs of the second. Ending a run early without changing this would make it worse. The second run cancels the first run's jobs at its start, the first run would wake almost at once, and it would then cancel the pings that have just been launched. The early return and the ownership of jobs therefore have to be solved together.

For the wait, I join the jobs of this run under withTimeoutOrNull(timeout). The upper bound stays where it is, and the run continues as soon as the last job completes. With the three quick hosts, onDone follows shortly after the last process closes its output instead of after 1000 ms. With an empty list there is nothing to join, so onDone comes immediately. With one silent host among them, the wait still ends at the timeout, and that host keeps its earlier delay.

Joining needs a list that belongs to the run, so runExec collects its own jobs in started while they are also registered in the shared jobs list. At the end it stops only the jobs in started and removes them from jobs. I put this in a finally block, because a caller whose own coroutine is cancelled during the wait would otherwise leave its pings running. Under the present code, delay throws in that case and the cancelAll() below it is never reached. The cancellation still propagates, and onDone is still not called.

Making cancellation effective needs a bridge from the job to the process. runInterruptible suggests itself, but it relies on thread interruption, and a read from a process pipe does not reliably react to an interrupt. Job.invokeOnCompletion does not help either, since it fires when the job has completed, and the job cannot complete while the read is blocked. suspendCancellableCoroutine fits: its invokeOnCancellation handler runs when the job is cancelled, even while the block itself is still busy on the IO thread. The handler calls a cancel function on the task, which destroys the process, and that makes the blocked read end.

There are two races inside the task. The first is a cancellation that arrives while exec is still starting the process. There is nothing to destroy at that moment, so the freshly started process has to be checked against the cancelled flag when it is registered, and destroyed on the spot if the flag is set. Holding the task's monitor during exec would also close this gap, but then cancelAll would block until a process has started. I prefer to take the monitor only for the registration.

The second race is between storing a delay and cancelling. Both happen under the task's monitor, so once cancel has returned, result.delay can no longer be written by that task. This means the list is stable by the time runExec builds its summary and calls onDone. The callback is invoked outside the monitor, because it is foreign code and could wait for a thread that is itself trying to cancel. The remaining overlap is small: a delay stored just before the stop may still have its callback running while onDone starts. The value itself is already settled then.

Destroying a process brings a parsing hazard that has to be handled as well. A killed ping could leave a partial last line, for example "rtt min/avg/max/mdev = 12.345/13". The slash is at index 29, but no dot follows it, so end is -1 and substring throws a StringIndexOutOfBoundsException, which the catch for IOException does not cover. The cancelled flag is set before destroy is called, so leaving the read loop when the flag is set skips any line that the kill has cut short. A complete line with 13.5 as the average still gives 13, exactly as now.

The same destroy can also make readLine() fail with an IOException because the stream is closed underneath it. That is the expected way for a stopped ping to end, so printing a stack trace for each one would only be noise. I keep the trace for reads that fail without a cancellation.

The shared list also needs protection. It is an ArrayList, and a run would now remove its jobs from it at an unpredictable moment, possibly while another thread is iterating over it in cancelAll. Registration, stopping and cancelAll therefore all use the monitor of PingExecutor. The order of monitors is always the executor first and the task second, and a task never takes the executor's monitor, so the two cannot deadlock.

For callers, the signatures of runExec, cancelAll and the PingTask constructor stay the same, and the Java call through INSTANCE keeps working. Two Kotlin callers pass an onPing lambda or null together with a completion lambda, and both are now called back sooner when all hosts have answered. ServerListLoader calls cancelAll directly. If that hits a run in progress, the jobs finish once their processes are gone, and onDone arrives with whatever delays exist at that point. It probably suits these callers, but I should check that none of them uses the second as a pause.

Tests should pin down the timing and the isolation. An empty list must call onDone without waiting, and a list of quick hosts must finish well before the timeout. A host that never answers must not hold a run much beyond the timeout, and its delay must be unchanged both at onDone and some time later. Two overlapping runs are the most valuable case: the end of the first must leave the pings of the second alone. A task cancelled before run() is called should destroy its process and store nothing.

@@ -1,9 +1,9 @@
 /*
  * Measures latency to a list of hosts by running one system ping per host in IO coroutines and
- * writing each parsed average into its PingResult. runExec launches all pings, waits a fixed
- * second, cancels whatever is still running and hands back the same list, so hosts that did not
- * answer in time keep their earlier delay. The job list is shared across calls, and each run first
- * cancels the jobs of the previous one.
+ * writing each parsed average into its PingResult. runExec launches all pings, waits until they
+ * have finished or one second has passed, stops whatever is still running and hands back the same
+ * list, so hosts that did not answer in time keep their earlier delay. The job list is shared
+ * across calls, and each run first cancels the jobs of the previous one.
  */
 package app.quality
 
@@ -11,16 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.coroutines.resume
 import kotlin.math.min
 
 object PingExecutor {
     private val jobs = ArrayList<Job>()
 
+    @Synchronized
     fun cancelAll() {
         jobs.forEach { it.cancel() }
         jobs.clear()
@@ -37,28 +41,51 @@
         val maxConcurrent = 20
         // 45 results give ceil(45 / 20) = 3 groups covering indices 0–20, 20–40 and 40–45; the
         // groups are launched one after another without waiting, so every host is pinged at once.
-        // An empty list gives no groups but still waits the full timeout.
+        // An empty list gives no groups, so there is nothing to wait for.
         val batches = Math.ceil(results.size.toDouble() / maxConcurrent).toInt()
+        val started = ArrayList<Job>()
         cancelAll()
         repeat(batches) {
             val fromIndex = maxConcurrent * it
             val toIndex = min(fromIndex + maxConcurrent, results.size)
             results.subList(fromIndex, toIndex).forEach {
-                jobs.add(GlobalScope.launch(Dispatchers.IO) {
-                    PingTask(it, timeout, onPing, start).run()
-                })
+                started.add(launchPing(PingTask(it, timeout, onPing, start)))
             }
         }
-        // The wait is fixed rather than tied to the jobs finishing; cancelAll below stops the
-        // rest.
-        delay(timeout)
+        // The wait ends with the last job, or after timeout at the latest. Only the jobs of this
+        // run are stopped then, as a newer run may already have registered its own.
+        try {
+            withTimeoutOrNull(timeout) { started.joinAll() }
+        } finally {
+            stop(started)
+        }
         val result = StringBuffer()
         results.forEach {
             result.append(it.ip).append("->").append(it.delay).append("\n")
         }
         "测试完成：\n $result"
-        cancelAll()
         onDone?.invoke(results)
+    }
+
+    @Synchronized
+    private fun launchPing(task: PingTask): Job {
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            // run() blocks and does not notice a cancelled job by itself, so the cancellation is
+            // passed on to the task, which destroys its process.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { task.cancel() }
+                task.run()
+                continuation.resume(Unit)
+            }
+        }
+        jobs.add(job)
+        return job
+    }
+
+    @Synchronized
+    private fun stop(started: List<Job>) {
+        started.forEach { it.cancel() }
+        jobs.removeAll(started)
     }
 
 
@@ -68,6 +95,32 @@
         private val callback: ((PingResult) -> Unit)?,
         private val startTime: Long,
     ) {
+
+        private var running: Process? = null
+
+        @Volatile
+        private var cancelled = false
+
+        // Ends the blocking read in run(); no delay is stored once this has returned.
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            running?.destroy()
+        }
+
+        // Registers the started process, or destroys it if cancel() came while it was starting.
+        @Synchronized
+        private fun attach(started: Process): Boolean {
+            running = started
+            if (cancelled) started.destroy()
+            return !cancelled
+        }
+
+        @Synchronized
+        private fun store(delay: Int): Boolean {
+            if (!cancelled) result.delay = delay
+            return !cancelled
+        }
 
         fun run() {
             val ip = result.ip
@@ -79,7 +132,7 @@
                 process = runtime.exec("ping -c 1 -W ${timeout / 1000} $ip")
             } catch (ignored: Exception) {
             }
-            process?.let {
+            process?.takeIf { attach(it) }?.let {
                 val out = it.inputStream
                 val inputLine = StringBuffer()
                 var inReader: BufferedReader? = null
@@ -89,7 +142,8 @@
                     var line: String?
                     while (true) {
                         line = inReader.readLine()
-                        if (line == null) break
+                        // A destroyed process may leave a truncated line, which is not parsed.
+                        if (line == null || cancelled) break
                         if (line.contains("avg")) {
                             // For "rtt min/avg/max/mdev = 12.345/13.5/14.0/0.1 ms", the first
                             // slash at or after index 20 is at 29 and the next dot at 32, giving
@@ -99,15 +153,14 @@
                             val end = line.indexOf(".", begin)
                             val delay = line.substring(begin + 1, end)
                             if (TextUtils.isDigitsOnly(delay)) {
-                                result.delay = delay.toInt()
-                                callback?.invoke(result)
-                                System.currentTimeMillis()
+                                if (store(delay.toInt())) callback?.invoke(result)
                             }
                         }
                         inputLine.append(line).append("\n")
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // After cancel() a closed stream is expected.
+                    if (!cancelled) e.printStackTrace()
                 } finally {
                     inputLine.toString()
                     try {
